The opt-in widget asks two questions, one about email updates and one about usage data. Which question is showing, its button captions and its visible text are settled separately in several methods, so rewording or extending the sequence means keeping copies in step. One leftover already shows: a rejected address followed by a decline and then Back brings the "not valid" notice up again before the user has tried anything new. Each question should be described in one place, and moving between questions should always start clean. Captions, button IDs, button positions and what gets sent must stay as they are.

The widget walks the user through two questions, and the only record of where it stands is the boolean infoQuestionBeingAsked. Everything that differs between the questions hangs off that flag indirectly. The button captions come from two separate set-up methods, the visible text comes from branches in getGroupVisibilityFromLayoutableObject, and the meaning of a click comes from nested conditions in handleButtonClick. Nothing ties these together except that each piece of code remembers to update the others.

The two set-up methods show the cost most plainly. setUpInfoAcceptDeclineButtons repeats the same placement as the email version: the accept button goes at twice BUTTON_GAP_FROM_BORDER, the decline button is right-aligned, and both sit 100 above the bottom. The real difference is the pair of message IDs. The other difference is accidental: one method checks for null before disposing the old buttons and the other assumes they exist.

The same looseness causes a visible fault. showEmailInvalidMessage is set when the email question is accepted with an address that fails the check, and it is cleared in handleButtonClick only on the branch where the address passes. Declining the email question moves on without touching it. The Back choice resets infoQuestionBeingAsked and rebuilds the buttons, and it leaves the notice flag alone as well.

Take a user who types text for which isEmailAddressValid returns false, presses accept, then decline, then Back. After accept, showEmailInvalidMessage is true. After decline, emailAddress is empty and infoQuestionBeingAsked is true, so the notice is hidden, but only because its visibility test also requires the flag to be false. After Back that flag is false again, the test gives true and true, and the notice returns although the user has not submitted anything since.

With the new lines the same clicks end differently. Accept still sets showEmailInvalidMessage to true and still lays the widget out, so the rejection appears exactly as before. Decline goes through askQuestion, which sets the notice flag to false as it changes question. Back goes through the same method, so the visibility test for invalidEmailGroup returns false until an address is rejected again.

I could fix only that symptom by clearing the flag in the decline branch. I prefer to remove the cause, which is that changing question has no single home. Any fix confined to one branch leaves the next transition free to forget the same thing, and it leaves the duplicated button code where it is.

So I make the question itself a value. A private enum, Question, has EMAIL_UPDATES and USAGE_DATA, and each constant carries the ID of its layout group and the message IDs of its two captions. The field currentQuestion replaces the boolean. A boolean can tell two states apart, but it cannot hold what belongs to each state, and that is what is scattered today.

askQuestion then becomes the one way to change question. It records the question, clears the notice and rebuilds the buttons from the constant's message IDs. The constructor, both answers to the email question and the Back choice all use it. I leave doLayout out of it on purpose, because neither the constructor call nor the Back branch asks for a layout at that point today, and I do not want to add one there. Whoever delivers the Back choice probably lays the panel out afterwards, and that still has to be checked on screen.

Only one button method remains, setUpAcceptDeclineButtons. It keeps the null checks, which the first call from the constructor needs, and the placement lines stay put. For USAGE_DATA it looks up InfoButtonAcceptText and InfoButtonDeclineText, and for EMAIL_UPDATES the two email IDs, so the captions are the same as now. The decline position still depends on the new button's own width, so a longer caption still ends at the same right edge.

handleButtonClick shrinks to choosing between accept and decline, with the unknown-ID branch untouched. acceptCurrentQuestion and declineCurrentQuestion decide what the answer means for the current question. For the usage question they call sendOptInAcceptance or sendOptInRefusal and stop there without a layout, as today, because both of those close the widget. For the email question they lay out at the end in every case, including a rejected address, since the notice can only appear after that.

Group visibility can now ask the questions themselves. Given a group ID, Question.getQuestionForGroup finds the question that owns it, ignoring case as the present comparisons do, and the group is visible only when that question is the current one. For "infoGroup" during the email question the present code returns the flag, which is false; the new code finds USAGE_DATA, compares it with EMAIL_UPDATES and also gives false. An ID that belongs to no question falls through to the remaining branches, so unknown IDs are still logged.

The notice no longer needs a second condition. It can become true only while the email question is being asked, and every change of question clears it, so showEmailInvalidMessage alone says whether to show it. I give currentQuestion an initial value of EMAIL_UPDATES instead of leaving it null until the constructor reaches askQuestion. The size and colour setters run before that, and if any of them looked at group visibility it would get the answer the boolean gives now.

From outside, little should move. ACCEPT_BUTTON_ID and DECLINE_BUTTON_ID stay on the rebuilt buttons, which matters because a start-up test finds the decline button by that ID under the widget and clicks it. The number of questions and their order stay the same too, so that click still leads where it does today. An extra confirmation step would have been tempting now that questions are values, but it would change how many clicks it takes to dismiss the widget.

A test should pin the sequence of rejected address, decline and Back, and check that invalidEmailGroup is visible after the first click and hidden after the last. It should also check that emailGroup and infoGroup are never visible together, that each question shows its own two captions, and that after several trips through Back only one accept and one decline button remain. Finally, accepting a valid address should move to the usage question with the notice hidden, and an unknown group ID should still return false.

@@ -76,6 +76,52 @@
     /** The fixed height of the entire panel */
     private static final int FIXED_HEIGHT = 500;
 
+    // questions
+
+    /**
+     * The questions the widget asks. Each one names the layout group that holds its text and the messages that
+     * label its accept and decline buttons.
+     */
+    private enum Question {
+
+        /** Asks for an email address that notices can be sent to */
+        EMAIL_UPDATES("EmailGroup", "EmailButtonAcceptText", "EmailButtonDeclineText"),
+
+        /** Asks whether usage data may be collected */
+        USAGE_DATA("InfoGroup", "InfoButtonAcceptText", "InfoButtonDeclineText");
+
+        /** The ID of the layout group that holds the text of the question */
+        private final String groupID;
+
+        /** The ID of the message shown on the accept button */
+        private final String acceptTextID;
+
+        /** The ID of the message shown on the decline button */
+        private final String declineTextID;
+
+        Question(String groupID, String acceptTextID, String declineTextID) {
+            this.groupID = groupID;
+            this.acceptTextID = acceptTextID;
+            this.declineTextID = declineTextID;
+        }
+
+        /**
+         * Find the question whose text is held by a layout group
+         * 
+         * @param groupID
+         *            The ID of a layout group, in any case
+         * @return The question, or null if the group does not belong to a question
+         */
+        private static Question getQuestionForGroup(String groupID) {
+            for (Question question : values()) {
+                if (question.groupID.equalsIgnoreCase(groupID)) {
+                    return question;
+                }
+            }
+            return null;
+        }
+    }
+
     // data members
 
     /** The stateful text that holds the user input as an email address */
@@ -87,8 +133,8 @@
     /** The decline/reject button to click on */
     private FevTextButton declineButton;
 
-    /** A flag set if the info switch is occurring */
-    private boolean infoQuestionBeingAsked = false;
+    /** The question being asked at the moment. It is changed only by askQuestion. */
+    private Question currentQuestion = Question.EMAIL_UPDATES;
 
     /** The email address of the user */
     private FevString emailAddress;
@@ -150,7 +196,7 @@
         // from getWidth() and getHeight().
         setFixedSize();
 
-        setUpEmailAcceptDeclineButtons();
+        askQuestion(Question.EMAIL_UPDATES);
 
         setBorderStroke(new FevStroke(BORDER_STROKE_WIDTH, FevColor.getCurrencyExchangePageHeaderColor()));
 
@@ -216,10 +262,10 @@
     }
 
     /**
-     * Set up the accept/reject buttons for the email entry question
-     */
-    private void setUpEmailAcceptDeclineButtons() {
-        // Old buttons are disposed before they are replaced, so the Back choice does not stack
+     * Set up the accept/reject buttons for the current question
+     */
+    private void setUpAcceptDeclineButtons() {
+        // Old buttons are disposed before they are replaced, so changing question does not stack
         // duplicates. Both are null on the first call, from the constructor.
         if (acceptButton != null) {
             acceptButton.dispose();
@@ -229,7 +275,7 @@
             declineButton.dispose();
         }
         FevString acceptButtonText = FevLayoutScriptManager.getMessageText(getMessageLayoutID(),
-            "EmailButtonAcceptText");
+            currentQuestion.acceptTextID);
 
         acceptButton = FevTextButton.getGreenActionButton(this, acceptButtonText, null, null);
         // The accept button sits 40 from the left and 100 above the bottom. With height 500 that
@@ -240,7 +286,7 @@
         acceptButton.setButtonID(ACCEPT_BUTTON_ID);
 
         FevString declineButtonText = FevLayoutScriptManager.getMessageText(getMessageLayoutID(),
-            "EmailButtonDeclineText");
+            currentQuestion.declineTextID);
 
         declineButton = FevTextButton.getRedActionButton(this, declineButtonText, null, null);
         // This right-aligns the decline button inside the border and gap: x = 1100 - 20 - width -
@@ -254,32 +300,17 @@
     }
 
     /**
-     * Set up the accept/reject buttons for the collect usage info question
-     */
-    private void setUpInfoAcceptDeclineButtons() {
-        // This assumes both buttons exist, which holds because the constructor always builds the
-        // email buttons first.
-        acceptButton.dispose();
-        declineButton.dispose();
-        FevString acceptButtonText = FevLayoutScriptManager.getMessageText(getMessageLayoutID(),
-            "InfoButtonAcceptText");
-
-        acceptButton = FevTextButton.getGreenActionButton(this, acceptButtonText, null, null);
-        FevPoint acceptButtonPosition = new FevPoint(BUTTON_GAP_FROM_BORDER * 2, getHeight() - 100);
-        acceptButton.setPosition(acceptButtonPosition);
-        acceptButton.setVisible(true);
-        acceptButton.setButtonID(ACCEPT_BUTTON_ID);
-
-        FevString declineButtonText = FevLayoutScriptManager.getMessageText(getMessageLayoutID(),
-            "InfoButtonDeclineText");
-
-        declineButton = FevTextButton.getRedActionButton(this, declineButtonText, null, null);
-        FevPoint declineButtonPosition = new FevPoint(
-            getWidth() - BORDER_STROKE_WIDTH - declineButton.getWidth() - BUTTON_GAP_FROM_BORDER,
-            getHeight() - 100);
-        declineButton.setPosition(declineButtonPosition);
-        declineButton.setVisible(true);
-        declineButton.setButtonID(DECLINE_BUTTON_ID);
+     * Make a question the current one. The buttons are rebuilt for it, and a notice about an earlier email
+     * address is dropped. The caller does the layout if one is needed.
+     * 
+     * @param question
+     *            The question to ask
+     */
+    private void askQuestion(Question question) {
+        currentQuestion = question;
+        showEmailInvalidMessage = false;
+        // The button texts come from currentQuestion, so it has to be set first.
+        setUpAcceptDeclineButtons();
     }
 
     /**
@@ -325,45 +356,66 @@
      *            The corresponding button clicked
      */
     public void handleButtonClick(int buttonID) {
-        // The widget runs two steps. While infoQuestionBeingAsked is false it asks for the email;
-        // once true it asks about usage data. Accept or decline in the second step sends the
-        // result and disposes the widget.
+        // The same two buttons IDs serve every question. What an answer means depends on
+        // currentQuestion.
         switch (buttonID) {
             case ACCEPT_BUTTON_ID:
-                if (!infoQuestionBeingAsked) {
-                    if (isEmailAddressValid(optInEmailStatefulText.getText())) {
-                        emailAddress = optInEmailStatefulText.getText();
-                        setUpInfoAcceptDeclineButtons();
-                        showEmailInvalidMessage = false;
-                        infoQuestionBeingAsked = true;
-                    } else {
-                        showEmailInvalidMessage = true;
-                    }
-                } else {
-                    sendOptInAcceptance();
-                    // Breaking here skips doLayout, because close() has already disposed the
-                    // widget.
-                    break;
-                }
-                // Relayout is needed so group visibility follows the changed flags, such as
-                // showing or hiding invalidEmailGroup.
-                doLayout();
+                acceptCurrentQuestion();
                 break;
             case DECLINE_BUTTON_ID:
-                if (infoQuestionBeingAsked == false) {
-                    // Declining the email step keeps an empty address and moves on to the usage
-                    // question.
-                    emailAddress = FevString.EMPTY;
-                    setUpInfoAcceptDeclineButtons();
-                    infoQuestionBeingAsked = true;
-                    doLayout();
-                    break;
-                } else {
-                    sendOptInRefusal();
-                    break;
-                }
+                declineCurrentQuestion();
+                break;
             default:
                 Log.fatal("Unknown button ID; %d", buttonID);
+                break;
+        }
+    }
+
+    /**
+     * Act on the accept button for the current question
+     */
+    private void acceptCurrentQuestion() {
+        switch (currentQuestion) {
+            case EMAIL_UPDATES:
+                FevString enteredAddress = optInEmailStatefulText.getText();
+                if (isEmailAddressValid(enteredAddress)) {
+                    emailAddress = enteredAddress;
+                    askQuestion(Question.USAGE_DATA);
+                } else {
+                    showEmailInvalidMessage = true;
+                }
+                // Relayout is needed in both cases, so group visibility follows the new question
+                // or the invalid-address notice.
+                doLayout();
+                break;
+            case USAGE_DATA:
+                // There is no relayout here, because the widget is disposed once the answer is
+                // sent.
+                sendOptInAcceptance();
+                break;
+            default:
+                Log.fatal("Unknown question; %s", currentQuestion);
+                break;
+        }
+    }
+
+    /**
+     * Act on the decline button for the current question
+     */
+    private void declineCurrentQuestion() {
+        switch (currentQuestion) {
+            case EMAIL_UPDATES:
+                // Declining the email question keeps an empty address and moves on to the usage
+                // question.
+                emailAddress = FevString.EMPTY;
+                askQuestion(Question.USAGE_DATA);
+                doLayout();
+                break;
+            case USAGE_DATA:
+                sendOptInRefusal();
+                break;
+            default:
+                Log.fatal("Unknown question; %s", currentQuestion);
                 break;
         }
     }
@@ -458,19 +510,20 @@
     @Override
     public boolean getGroupVisibilityFromLayoutableObject(FevParseContext parseContext, String groupID) {
 
-        // the dynamic groups
+        // The groups of the questions are mutually exclusive: only the current one is shown.
+        Question groupQuestion = Question.getQuestionForGroup(groupID);
+        if (groupQuestion != null) {
+            return groupQuestion == currentQuestion;
+        }
+
+        // the other dynamic groups
         if (groupID.equalsIgnoreCase("allGroup")) {
             return true;
         } else if (groupID.equalsIgnoreCase("welcomeGroup")) {
             return true;
-        } else if (groupID.equalsIgnoreCase("emailGroup")) {
-            // The email and info groups are mutually exclusive. The invalid-address notice can
-            // show only during the email step.
-            return !infoQuestionBeingAsked;
-        } else if (groupID.equalsIgnoreCase("infoGroup")) {
-            return infoQuestionBeingAsked;
         } else if (groupID.equalsIgnoreCase("invalidEmailGroup")) {
-            return showEmailInvalidMessage && !infoQuestionBeingAsked;
+            // The flag is set only during the email question, and askQuestion clears it.
+            return showEmailInvalidMessage;
         } else {
             // Unknown groups are logged and then treated as hidden.
             Log.fatal("Unknown group ID; %s", groupID);
@@ -542,10 +595,9 @@
 
         String stateID = choiceStateObject.getID();
         if (stateID.equalsIgnoreCase("back")) {
-            // Back returns to the email step and rebuilds its buttons. emailAddress keeps its last
-            // value until the next accept or decline.
-            infoQuestionBeingAsked = false;
-            setUpEmailAcceptDeclineButtons();
+            // Back asks the email question again, without any earlier invalid-address notice.
+            // emailAddress keeps its last value until the next accept or decline.
+            askQuestion(Question.EMAIL_UPDATES);
         } else {
             Log.fatal("Invalid Choice state ID : %s", stateID);
         }
